Picking the same document or image a second time adds it again as a separate row. On submit, every copy is uploaded and attached to the signing record. Files already in the list should not be added again, and the user should be told when picked files were ignored.

When either picker returns, onActivityResult walks the picked NormalFile or ImageFile items. It calls mFileListAdapter.addData with a new UploadFile of display type 0 for each one, and never looks at the rows already listed. On submit, each type-0 row without an id goes into the upload list. So a duplicate row means the same file is uploaded twice and its two server ids both end up in mFileIds. For example, if a.pdf is picked, then picked again through the dialog, the list shows two a.pdf rows, both are sent to uploadFile, and the record gets two attachments with the same content. Under the new behaviour the second pick adds nothing and shows "已忽略1个重复文件".

The natural key is the path, since that is what submit turns into a File. I put the check in a single private helper that scans mFileListAdapter.getData() for a row with an equal path, adds the row only if none is found, and reports whether it added one. Both request-code branches then count the skipped items and show one toast per pick instead of one per file. I prefer this to removing duplicates at submit time: that would silently change what the user sees listed, and the upload/id pairing in uploadSucced depends on mUploading matching the list exactly. Matching by name would be wrong, because two different folders can hold files with the same name.

Edge cases: a row deleted through tv_del_upload is gone from the adapter, so picking that file again adds it normally. A local row that already got an id from an earlier failed attempt keeps its path, so re-picking it is skipped, which also avoids a pointless second upload. Echoed rows carry the server's path, which probably never equals a local device path, so they do not block picks. A null path is never treated as a match. The comment above case 1024 has to mention the skip.

A test should pick the same path twice and check that the list holds one row and that one toast is shown. It should also pick two distinct paths with the same name and check that both are added.

@@ -233,12 +233,18 @@
         switch (requestCode) {
             // Request code 1024 comes from the document picker started in selectedFile; picked
             // items are appended with display type 0 and no id, so they are uploaded on the next
-            // submit.
+            // submit. Items whose path is already listed are skipped and counted in one toast.
             case 1024:
                 if (resultCode == RESULT_OK) {
                     List<NormalFile> list = data.getParcelableArrayListExtra("ResultPickFILE");
+                    int skipped = 0;
                     for (NormalFile item : list) {
-                        mFileListAdapter.addData(new UploadFile(item.getName(), item.getPath(),  0));
+                        if (!addPickedFile(item.getName(), item.getPath())) {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        ToastUtils.showToast(this, "已忽略" + skipped + "个重复文件");
                     }
                 }
                 break;
@@ -246,8 +252,14 @@
             case 256:
                 if (resultCode == RESULT_OK) {
                     List<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
+                    int skipped = 0;
                     for (ImageFile item : list) {
-                        mFileListAdapter.addData(new UploadFile(item.getName(), item.getPath(),0));
+                        if (!addPickedFile(item.getName(), item.getPath())) {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        ToastUtils.showToast(this, "已忽略" + skipped + "个重复文件");
                     }
                 }
                 break;
@@ -286,6 +298,20 @@
         dialog.show();
     }
 
+    /**
+     * Adds a picked file as a new row unless a row with the same path is already listed.
+     * Returns false when the file was skipped as a duplicate.
+     */
+    private boolean addPickedFile(String name, String path) {
+        for (UploadFile row : mFileListAdapter.getData()) {
+            if (path != null && path.equals(row.getPath())) {
+                return false;
+            }
+        }
+        mFileListAdapter.addData(new UploadFile(name, path, 0));
+        return true;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_add_sign;
